The refer-a-friend terms text only appears when the label response holds exactly one label. If the server returns the terms label alongside any other label, the screen shows no terms at all. The terms label should be picked out of the list wherever it sits.

The label response is handled in onApiResponse under REFER_EARN_TNC_TEXT. Today the terms text is accepted only when three things hold: the response code is "200", getLabels().size() is exactly 1, and that single label is named "lblReferralTNC". The size check is stricter than the screen needs. What matters is whether the terms label is present. A response that carries the right label next to any other label is thrown away, and tncLiveData stays at the "" set in the constructor. For example, a "200" response with two labels, "lblOther" and "lblReferralTNC", shows no terms now. With the new lines it shows the text of the second label. A "200" response with only "lblReferralTNC" behaves as before.

One option is to loosen the condition to size() >= 1 and keep reading index 0. That still depends on the server's ordering and would miss the label whenever it is not first. So I'll add a small private lookup next to the label request method. It walks the list and returns the text of the first label whose name matches "lblReferralTNC", ignoring case, or null when there is none. The response branch keeps the "200" check, calls the lookup, and sets tncLiveData only when it gets text back. The entries are cast to Label the same way the current code does, and the loop iterates over Object so that it works whatever element type the list is declared with.

There are a few edge cases. A null label list now yields no text instead of a NullPointerException from size(). A label with a null name is skipped, because the comparison is written with the literal first. A matching label whose text is null leaves the field as it is instead of setting it to null, which keeps the text from the constructor's "" in place. The comment above the branch describes the old size rule, so it has to be rewritten to say that any matching label in the list is used. The field comment on tncLiveData, which says the text is replaced only when the response passes every check, stays true. A test should cover three cases: a two-label response with the match second, a response with no match that leaves the text at "", and a non-"200" code that is ignored.

@@ -112,6 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first label in the response named "lblReferralTNC" (case ignored),
+     * or null when the list is missing or holds no such label.
+     */
+    private String findTncLabelText(LangLabelResponse obj) {
+        if (obj.getLabels() == null) {
+            return null;
+        }
+        for (Object item : obj.getLabels()) {
+            Label label = (Label) item;
+            if (label != null && "lblReferralTNC".equalsIgnoreCase(label.getLabelName())) {
+                return label.getLabelInLang();
+            }
+        }
+        return null;
     }
 
     private void calladdReferAFriend() {
@@ -160,13 +177,14 @@
             }
         }else if(code==KEYS.REFER_EARN_TNC_TEXT) {
             LangLabelResponse obj = (LangLabelResponse) response;
-            // The terms text is taken only when the code is "200", exactly one label comes back
-            // and its name is "lblReferralTNC" (case ignored); two labels, or one with another
-            // name, leave the text empty.
-            if (obj != null && obj.getResponseCode().equalsIgnoreCase("200") && obj.getLabels().size()==1) {
-               if(((Label) obj.getLabels().get(0)).getLabelName().equalsIgnoreCase("lblReferralTNC")){
-                   tncLiveData.set(((Label) obj.getLabels().get(0)).getLabelInLang());
-               }
+            // The terms text is taken when the code is "200" and any label in the list is named
+            // "lblReferralTNC" (case ignored); the first such label wins, and a response without
+            // one, or whose text is null, leaves the text as it is.
+            if (obj != null && obj.getResponseCode().equalsIgnoreCase("200")) {
+                String text = findTncLabelText(obj);
+                if (text != null) {
+                    tncLiveData.set(text);
+                }
             }
         }
     }
